Printing a large file freezes the app. When the print framework asks for the document, the whole file is copied inside that request, on the main thread, so nothing on screen responds until the last byte is written.

The copy should no longer hold up the main thread: the write request should return straight away while copying continues. The framework must still hear the same outcomes as today (cancelled, finished with all pages, or failed with the exception's message), still on the main thread, and only after the streams have been closed. Constructing and using the adapter must not change.

The print framework invokes onWrite on the main thread, and today the method does all its work before it returns. It opens the file at filePath, streams it into the destination in 16 KB chunks, reports to the callback and closes the streams. For as long as that takes, the main looper cannot draw a frame or deliver a touch. A small file hides this, but a long document on slow storage does not, and an app that ignores input for several seconds risks the system's "not responding" dialog.

The cause is simply where the loop runs. The platform's own guidance for print adapters is to put heavy writing on a separate thread and report through the callback when it is done, because onWrite is an asynchronous contract: returning from it does not mean the write is over, and the callback does. So the signature already allows what I want, and nothing about the format or the reported page ranges has to move.

I split the method by thread. onWrite only starts a writer thread. writeAndReport runs on that thread and calls copyFile, which keeps the existing stream code. When the copy ends, the outcome is posted through a Handler bound to the main looper, and reportWritten makes the final choice between cancelled and finished there. An IOException takes the other route and posts onWriteFailed.

A single-thread executor held in a field is the obvious alternative. It would need shutting down, which means tying it to the end of the print session and deciding what happens if the same adapter is printed twice. A plain thread per write has no such lifetime: it ends when the copy ends. The framework does not ask for another write until the current one has reported, so there is no queue to manage and normally only one such thread at a time.

I could also call the callback directly from the writer thread and skip the Handler. The framework's callback probably tolerates that, but today every result arrives on the main thread, and keeping it there means nothing behind the callback sees a new thread. The cost is one field and a short post, so I prefer to preserve it.

The order of closing and reporting needs care. At present the callback is invoked inside the try block, and the finally block closes the streams afterwards. On one thread that order is fixed. If I merely replaced the direct calls with posts and left the structure alone, the main thread could run the report while the writer thread was still in finally, and the framework could start using the destination during the close. Making copyFile finish its finally block before anything is posted removes that race, and it is the main reason the reporting moves out of the method that owns the streams.

Errors from closing keep their present treatment. They are printed and do not alter the result. The comment explaining this says the callback has already received the result, which will no longer be true, so I reword it: closing comes before the outcome is posted, and a close error never changes that outcome. The header comment also describes the old flow and needs the background thread and the main-thread report added.

Take a file of 40,000 bytes. The reads give 16384, 16384 and 7232 bytes, and then the end of the file. Under the present lines all of them, with their writes, happen before onWrite returns, and onWriteFinished receives a one-element array holding PageRange.ALL_PAGES during that same call. Under the new lines onWrite returns once the thread has started, the same three chunks are written on that thread, the streams are closed, and the same one-element array is delivered by a later main-looper message.

Now take a filePath that points at nothing. Opening it throws FileNotFoundException, which is an IOException. Today onWriteFailed gets its localized message before onWrite returns. Afterwards the exception leaves copyFile, writeAndReport reads the message on the writer thread and posts onWriteFailed with that same string, then prints the stack trace as before. A null message is still passed on as null. The comment in copyFile saying that a missing file ends in onWriteFailed therefore stays accurate.

Cancellation keeps its two checks. The copy still stops when the signal is set, and the second check still decides the outcome, but it now runs in the posted message immediately before the callback is used. If the signal is set after the last chunk and before that message runs, the job is reported as cancelled, which is what the request asked for. Checking on the writer thread and posting a fixed answer would leave a window in which a cancelled write is reported as finished. A failure during a cancelled write is still reported as a failure, as it is now.

One new situation is that the app stays live during the copy, so the activity can go away midway. If the framework then closes the destination, the next write should fail with an IOException, and the posted failure probably reaches a callback that no longer cares. An unchecked exception on the writer thread is still uncaught, as it is on the main thread today, so I hide nothing new. What remains to be checked is whether the stream-wrapping helpers assume anything about their calling thread; I expect not, since they wrap ordinary file streams.

For callers nothing changes in how the adapter is built. KeyCreateFragment passes a job name and a path to the constructor, which keeps both parameters and both public fields. The file does have to stay in place until printing is over, but that is already the case, because the framework asks for the content some time after the print job is started.

A test should pin down the threading and the order. With a real temporary file and a recording callback, onWrite should return without any result delivered while the main looper is held. After the looper runs, there should be exactly one result, on the main thread, with the destination holding the same bytes as the source. A second case sets the signal before the looper runs and expects only onWriteCancelled, and a third uses a missing path and expects only onWriteFailed with the exception's message. Any existing test that reads the result straight after calling onWrite will need to wait for the looper.

@@ -1,15 +1,17 @@
 /*
  * Prints an existing file by copying its bytes unchanged into the print framework's destination.
  * onLayout reports a document under the given name with an unknown page count, or reports
- * cancellation. onWrite streams the file at filePath in 16 KB chunks until end of file or
- * cancellation, then reports one of three outcomes: cancelled, finished with all pages, or failed
- * on an IOException. Both streams are wrapped by Sentry file-instrumentation helpers and closed in
- * finally.
+ * cancellation. onWrite hands the copy to a background thread, which streams the file at filePath
+ * in 16 KB chunks until end of file or cancellation. One of three outcomes is then reported on the
+ * main thread: cancelled, finished with all pages, or failed on an IOException. Both streams are
+ * wrapped by Sentry file-instrumentation helpers and closed before the outcome is reported.
  */
 package app.platform;
 
 import android.os.Bundle;
 import android.os.CancellationSignal;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.print.PageRange;
 import android.print.PrintAttributes;
@@ -32,6 +34,9 @@
 public final class FilePrintAdapter extends PrintDocumentAdapter {
     public final String documentName;
     public final String filePath;
+
+    // Write outcomes are posted here, so the framework always hears them on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public FilePrintAdapter(String documentName, String filePath) {
         this.documentName = documentName;
@@ -63,6 +68,32 @@
     @Override
     public final void onWrite(PageRange[] pages, ParcelFileDescriptor destination,
                               CancellationSignal cancellationSignal, WriteResultCallback callback) {
+        // The framework calls this on the main thread, so only the hand-over happens here. It asks
+        // for no further write until this one has reported, so one thread per write is enough.
+        Thread writer = new Thread(
+                () -> writeAndReport(destination, cancellationSignal, callback),
+                "print-file-writer");
+        writer.start();
+    }
+
+    // Runs on the writer thread: copies the file, then posts the outcome to the main thread.
+    private void writeAndReport(ParcelFileDescriptor destination,
+                                CancellationSignal cancellationSignal,
+                                WriteResultCallback callback) {
+        try {
+            copyFile(destination, cancellationSignal);
+            mainHandler.post(() -> reportWritten(cancellationSignal, callback));
+        } catch (IOException e) {
+            // getLocalizedMessage can return null for an exception that carries no message.
+            String message = e.getLocalizedMessage();
+            mainHandler.post(() -> callback.onWriteFailed(message));
+            e.printStackTrace();
+        }
+    }
+
+    // Copies the file into the destination until end of file or cancellation.
+    private void copyFile(ParcelFileDescriptor destination, CancellationSignal cancellationSignal)
+            throws IOException {
         // A missing or unreadable file throws FileNotFoundException, which is an IOException, so
         // it ends in onWriteFailed.
         File pdfFile = new File(filePath);
@@ -90,22 +121,9 @@
                 output.write(buffer, 0, bytesRead);
                 bytesRead = input.read(buffer);
             }
-            // This second check decides the outcome. If the signal is set, the write is reported
-            // as cancelled; otherwise ALL_PAGES is reported, whatever ranges were requested.
-            if (cancellationSignal.isCanceled()) {
-                callback.onWriteCancelled();
-            } else {
-                PageRange[] written = new PageRange[1];
-                written[0] = PageRange.ALL_PAGES;
-                callback.onWriteFinished(written);
-            }
-        } catch (IOException e) {
-            // getLocalizedMessage can return null for an exception that carries no message.
-            callback.onWriteFailed(e.getLocalizedMessage());
-            e.printStackTrace();
         } finally {
-            // Closing runs on every path. Errors here are only printed because the callback has
-            // already received the result.
+            // Closing runs on every path, before the outcome is posted. Errors here are only
+            // printed and never change that outcome.
             try {
                 if (input != null) {
                     input.close();
@@ -118,4 +136,18 @@
             }
         }
     }
+
+    // Runs on the main thread once the copy has ended without an IOException.
+    private static void reportWritten(CancellationSignal cancellationSignal,
+                                      WriteResultCallback callback) {
+        // This second check decides the outcome. If the signal is set, the write is reported
+        // as cancelled; otherwise ALL_PAGES is reported, whatever ranges were requested.
+        if (cancellationSignal.isCanceled()) {
+            callback.onWriteCancelled();
+        } else {
+            PageRange[] written = new PageRange[1];
+            written[0] = PageRange.ALL_PAGES;
+            callback.onWriteFinished(written);
+        }
+    }
 }
